The WebActivity tests run the URL, title, refresh and back checks in one long method. A failure early on hides whether the later behaviour still works. Several paths the screen depends on are also never exercised. Back with an empty WebView history is not tested. Back from the not-found page is not tested. A normal, non-splash launch is never checked for opening nothing when it finishes. I want these behaviours covered by separate, focused tests, so each one can fail on its own and the gaps are closed. No existing check should become weaker.

The single test method, loadsUrlShowsTitleRefreshesAndStepsBack, opens "docs.example.test/a" and then checks four behaviours in a row. The start URL becomes "http://docs.example.test/a". The title text view shows "Help". Refresh reloads the last URL the page reported. Back walks the history before finishing. If the title assertion fails, JUnit stops the method there, and nobody learns whether refresh or back still work. The method name lists four behaviours, which shows it is doing the job of several tests.

I want to split it along the lines its own comments already draw. One test covers loading and the title. One covers refresh. One covers back navigation. Each opens its own activity through the existing open helper, so each starts from a fresh WebActivity and a fresh ShadowWebView. The back test then no longer inherits whatever loadUrl calls the refresh part made before it. It only sees the two history entries it pushes itself.

The refresh logic depends on waiting until the page's client callbacks have updated currentUrl. Today that is an inline UiWait.until on web.currentUrl.equals(...). Two tests now need that wait, so I pull it into a small helper next to request. The helper compares the expected URL against web.currentUrl rather than the other way round, so a currentUrl that is still null before the first callback makes the wait keep polling instead of throwing. The comment explaining why the wait is needed moves into the helper with it. The call site keeps the same meaning.

Splitting also lets me sharpen the load test. After open, the page should report the normalised URL like any other load. So the first test also waits for currentUrl to reach "http://docs.example.test/a". Today nothing asserts that the first load feeds currentUrl. The refresh test only checks that a later URL, b, does. Refresh reloading currentUrl relies on that first report, so pinning it down is worthwhile.

In the back test I keep both existing assertions: one goBack invocation with the screen still alive, then finishing on the second press. I add one more check after the second press, that getGoBackInvocations is still 1. The existing comment says the second press "has nowhere to go and finishes it". Without that extra assertion, an implementation that called goBack and also finished would pass.

Then I add the cases that are missing. The first is back with an empty history. After open, ShadowWebView holds no pushed entries. The existing back test shows that two pushes allow exactly one goBack, so history is probably not filled by loadUrl. A single onBackPressed should therefore finish the screen at once with zero goBack invocations. Under the present lines this path is only reached after a successful goBack, never from a fresh screen.

The second missing case is back from the not-found page. errorOfFirstPageLoadsNotFoundPageOnly already asserts that web.canGoBack is false after the link_404 page loads. It never shows what that flag is for. The flag probably exists so that back from the error page does not return to the URL that just failed. I push two entries onto the shadow history there, the failed URL and the not-found page, so the WebView itself could go back. I then expect one back press to finish the screen with zero goBack invocations. If onBackPressed turns out to look only at the WebView and not at this flag, this test will show it. That still has to be checked against WebActivity.

The third missing case is the plain launch. The splash test builds WebActivity with EXTRA_FROM_WHERE set to FROM_SPLASH_AD, finishes it, and reads getNextStartedActivity. The first launch gives NewUserIntroActivity and the second gives MainActivity. Nothing checks the contrast: a launch through open, with only a URL and a title, should start no other screen when it is finished. If the splash-ad branch ever leaked into ordinary launches, every help page would bounce the user into the guide or MainActivity, and no test would catch it. The new test opens "docs.example.test/a", finishes, and asserts that getNextStartedActivity is null. It uses assertNull, which the static org.junit.Assert.* import already provides, so no new import is needed.

I considered leaving the long method alone and adding the new cases as more steps at its end. That makes the problem worse. Back from an empty history cannot be tested after the method has already pushed two entries and finished the activity. Each new case also needs its own fresh screen. Separate methods with their own open call are the natural shape, and the file's error test already follows it.

Here is one worked example. Say the title text were wrongly set to an empty string. Under the present lines, the assertion on "Help" fails in the combined method, and the refresh and back checks never run. With the split, only loadsUrlWithHttpSchemeAndShowsTitle fails. The refresh test still shows that after loadUrl of "http://other.example.test/" and onActionRefresh, the last loaded URL is "http://docs.example.test/b". The back test still shows one goBack and then finishing. For a second example, say onBackPressed always called goBack before deciding to finish. Today nothing fails, because the combined test checks the count only after the first press. The new assertion of 1 after the second press fails, and so does the new zero-invocation check on a fresh screen.

The class comment at the top lists the behaviours under test. I extend it so it stays true. It now mentions that back finishes at once when there is no history, that back from the not-found page finishes the screen, and that a plain launch opens nothing after it. The comment inside open, about loadUrl reaching the activity's WebViewClient, remains accurate and stays. None of the removed assertions disappear. Each one of the title, scheme, refresh and two back checks reappears in its focused test with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebActivity through ShadowWebView. The start URL gains an http scheme and
  * the title extra is shown. Refresh reloads the last URL the page reported, and back walks the
- * WebView history before finishing the screen. An error on the first URL loads the not-found page,
- * and a splash-ad launch opens the intro guide once, then MainActivity.
+ * WebView history before finishing the screen, or finishes at once when there is none. An error on
+ * the first URL loads the not-found page, from which back finishes the screen. A splash-ad launch
+ * opens the intro guide once, then MainActivity, while a plain launch opens nothing after it.
  */
 package com.dalterex.web.ui;
 
@@ -62,20 +63,36 @@
         };
     }
 
+    void waitForCurrentUrl(String url) throws Exception {
+        // currentUrl is set from the client callbacks, so the test waits for it to reach url.
+        UiWait.until(() -> url.equals(web.currentUrl));
+    }
+
     @Test
-    public void loadsUrlShowsTitleRefreshesAndStepsBack() throws Exception {
+    public void loadsUrlWithHttpSchemeAndShowsTitle() throws Exception {
         open("docs.example.test/a");
         assertEquals("http://docs.example.test/a", view.getLastLoadedUrl());
         assertEquals("Help", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        // The opened page reports back like any other, so currentUrl follows the normalized URL.
+        waitForCurrentUrl("http://docs.example.test/a");
+    }
+
+    @Test
+    public void refreshReloadsTheLastReportedUrl() throws Exception {
+        open("docs.example.test/a");
         web.webView.loadUrl("http://docs.example.test/b");
-        // currentUrl is set from the client callbacks, so the test waits for it to reach b.
-        UiWait.until(() -> web.currentUrl.equals("http://docs.example.test/b"));
+        waitForCurrentUrl("http://docs.example.test/b");
 
         web.webView.loadUrl("http://other.example.test/"); // not yet reported by the page
         web.onActionRefresh(null);
         // Refresh reloads currentUrl, still b, rather than the URL of the last loadUrl call.
         assertEquals("http://docs.example.test/b", view.getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void backWalksHistoryBeforeFinishing() {
+        open("docs.example.test/a");
         view.pushEntryToHistory("http://docs.example.test/a"); // the user followed a link to b
         view.pushEntryToHistory("http://docs.example.test/b");
         web.onBackPressed();
@@ -84,6 +101,17 @@
         assertEquals(1, view.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // The finishing press must not have gone back a second time.
+        assertEquals(1, view.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        open("docs.example.test/a");
+        // Only the opened page is shown, so there is no entry to go back to.
+        web.onBackPressed();
+        assertEquals(0, view.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -99,6 +127,13 @@
         assertEquals(web.getString(R.string.link_404), view.getLastLoadedUrl());
         assertFalse(web.canGoBack);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
+        // Even with history behind it, back from the not-found page finishes instead of returning
+        // to the URL that failed.
+        view.pushEntryToHistory("http://docs.example.test/a");
+        view.pushEntryToHistory(web.getString(R.string.link_404));
+        web.onBackPressed();
+        assertEquals(0, view.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -115,4 +150,12 @@
         assertEquals(NewUserIntroActivity.class.getName(), next[0]);
         assertEquals(MainActivity.class.getName(), next[1]);
     }
+
+    @Test
+    public void plainLaunchStartsNoOtherScreenWhenFinished() {
+        // Without the splash-ad extra, finishing the page leaves navigation to the caller.
+        open("docs.example.test/a");
+        web.finish();
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
